The shared state holds a page number, a page size and a category id, but every caller must do its own paging. Let callers go to the next page only after a full one, and restart at page one when they open a category.

pageSize() returns a constant 20, and its comment says currentPage is only read by toString. So the page size and the page number sit side by side with nothing relating them. A list screen has to compare its result count with 20 and raise currentPage itself. When it assigns classifyId, it also has to remember to put currentPage back. If it forgets, a caller on page 4 of one category asks for page 4 of the next and skips its first 60 items.

I want both rules next to the state they govern. advancePage takes the number of items just loaded, raises currentPage only if that number reaches pageSize(), and returns whether it moved. openClassify sets classifyId and puts currentPage at 1 in one call. I could hide the reset in a custom setter on classifyId, but then a plain assignment would start changing a second field for code that restores both values in its own order. Explicit functions leave direct assignment as it is. I am assuming pages are numbered from 1, which probably matches the server but still has to be checked.

With currentPage at 3, a load of 20 items leaves it at 3 today unless the caller assigns it. With the new function, advancePage(20) gives true and page 4, while advancePage(19) gives false and stays on 3. If a category's total is an exact multiple of 20, one extra request comes back empty, and advancePage(0) then returns false, so paging still stops. Opening the category that is already open also returns to page 1, which suits a refresh.

The pageSize() comment and the header sentence saying values change only by direct assignment both become false, so they need rewording. Tests should pin counts of 19, 20 and 0, and the reset after several advances. Because the state is static, each test has to set currentPage and classifyId first. Nothing here is synchronised, so overlapping loads remain the caller's concern.

@@ -3,7 +3,8 @@
  * separate companion object. Values set on TreasureCopy19 are therefore never seen through
  * Treasure60, and values set on Treasure60 are never seen here. All state is static. Every
  * instance prints and returns identical values, which change only when callers assign the var
- * fields directly. toString gathers each field into one line for logging or inspection.
+ * fields directly or page through advancePage and openClassify. toString gathers each field into
+ * one line for logging or inspection.
  */
 package unnamed
 
@@ -68,9 +69,27 @@
         fun currentClassifyId(): String = classifyId
 
         /**
-         * Constant 20 per page; currentPage is only read by toString here.
+         * Constant 20 per page; advancePage takes a page with fewer items as the last one.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Moves currentPage on by one if the page just loaded was full, and returns whether it
+         * moved.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize()) return false
+            currentPage++
+            return true
+        }
+
+        /**
+         * Selects a category and goes back to its first page, even if it was already selected.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = 1
+        }
     }
 
     // Reports shared companion values under the label Baozang, so the output does not tell this
